When a route has step waypoints, the drawn line runs only from the first waypoint to the last. It stops short of the start and terminal markers, so there are visible gaps at both ends. zoomToSpan frames the same points, so the end markers can fall outside the view or sit against the screen edge. A route whose points all coincide zooms in as far as the map allows. Wanted: a line that meets both end markers, and a camera that frames the whole route with some margin.

Today getPoints builds the route geometry from the step waypoints alone. It walks getAllStep in order, appends every step's getWayPoints list, and only when nothing was collected does it fall back to the start and terminal locations. getOverlayOptions then draws a polyline through those points when there are at least two, and puts a start marker and a terminal marker at the route's own start and terminal locations. zoomToSpan feeds the same point list into a LatLngBounds.Builder and hands the bounds to newLatLngBounds.

The weakness comes from that split. The markers are placed at getStarting().getLocation() and getTerminal().getLocation(), but when waypoints exist the line never includes those two locations. The file's own comment says so: the start and terminal are not added, so the line runs only through the waypoints. Whenever the first waypoint is not exactly the start location, the line begins somewhere near the start marker rather than at it. The same happens at the terminal. zoomToSpan inherits the problem because it reuses getPoints. The bounds it builds cover the waypoints but not necessarily the two markers, which are the points a user most wants to see.

Take a start S at (39.90, 116.40), two steps with waypoints [A (39.91, 116.41), B (39.92, 116.42)] and [B, C (39.93, 116.43)], and a terminal T at (39.94, 116.44). Today getPoints returns [A, B, B, C], and the line runs from A to C. zoomToSpan frames latitude 39.91 to 39.93, so S and T, and their markers, lie outside the bounds. Even where the markers do sit on the bounds, newLatLngBounds places the extreme points at the view edge. A marker icon drawn there is partly off screen.

That list also contains B twice, because one step ends where the next begins. A repeated neighbour adds nothing to a polyline, but it is wasteful. It also complicates any check that looks at the first or last point. The degenerate case is similar: with no waypoints and a start equal to the terminal, today's fallback yields [P, P]. That gives a zero-length polyline and bounds of zero size, and the map zooms in as far as it can.

My plan is to make getPoints the single place that defines the route's geometry. It should run from the start location, through the waypoints, to the terminal, with consecutive equal points collapsed. A small helper appends a point unless it is null or equal to the current last point. The step loop uses it for every waypoint, and it also appends the terminal. The start goes in at index 0 unless the list already begins with it. Two private accessors read the start and terminal locations without repeating the null checks on getStarting and getTerminal. Equality is exact comparison of latitude and longitude, because shared step junctions come from the same data and are identical.

I considered an alternative: leave getPoints alone, add the start and terminal as separate polyline segments in getOverlayOptions, and add them to the builder in zoomToSpan. That would duplicate the ends logic in two places and split the line into several overlays. It is also exactly the divergence that causes the current bug. Keeping one point list means the line, and the framing that uses the same list, cannot disagree again.

The second half is the framing itself. zoomToSpan computes the minimum and maximum latitude and longitude of the route points directly from the public latitude and longitude fields. It widens each axis with a margin, then feeds two corner points to the builder. The margin is a fixed share of the span on each side, held in a constant at one tenth. There is also a minimum framed span of 0.005 degrees. A route whose span on an axis is smaller than that is first widened evenly to the minimum, and then gets its share of margin. Latitude is clamped to the range −90 to 90 so a corner never becomes an invalid coordinate. Longitude is not wrapped, since a driving route does not cross the antimeridian in practice.

I chose to compute the padding in coordinates rather than use a pixel-padding overload of the bounds update. Only newLatLngBounds with bounds alone is already called in the file, and the coordinate approach needs nothing beyond LatLng and the standard Math functions. A share of the span also scales naturally: a long route gets a proportionally wide border and a short one a small border.

With the example above, the new getPoints returns [S, A, B, C, T]. The shared B appears once, and the line starts at the start marker and ends at the terminal marker. In zoomToSpan the latitude span is 0.04, so the margin is 0.004 and the framed range is 39.896 to 39.944. Longitude gets the same treatment, 116.396 to 116.444. Both markers are inside with room around them.

For the degenerate route, with start and terminal both at P (30.0, 120.0) and no waypoints, the new list is just [P]. No polyline is drawn, because getOverlayOptions still requires at least two points, and both markers are drawn as before. This is one visible difference besides the gaps: a zero-length line disappears. In zoomToSpan the span on each axis is zero, so it is widened to 0.005 plus a 0.0005 border on each side. The margin is 0.003 and the view frames 29.997 to 30.003 instead of zooming to the limit.

Other edge cases follow from the helper. A null waypoint inside a step list is skipped, where today it would be passed on to the polyline. A missing start or terminal simply leaves that end as the first or last waypoint, as today. A route with no steps and no locations still yields an empty list. Then getOverlayOptions draws nothing and zoomToSpan still returns early. Marker creation is not touched, so subclasses that override getStartMarker, getTerminalMarker or getLineColor see the same calls. Callers that only call setData and addToMap simply get a line that reaches the markers.

Some comments become false and need new wording. These are the file header's description of where the points come from, the class comment about the line running through all steps, and the zoomToSpan comment that with no waypoints the view fits just the start and terminal. The example in getPoints needs to show the start and terminal framing the waypoints. The polyline comment in getOverlayOptions should name the coinciding-ends case that now produces a single point.

A test should pin down four things. The joined list for two steps sharing a junction holds the junction once. The start and terminal are the first and last elements when they differ from the end waypoints, and are not doubled when they equal them. A start equal to the terminal with no waypoints yields one point. It should also check the bounds zoomToSpan passes for the S-to-T example and for the single-point route, using the values worked out above.

@@ -2,8 +2,9 @@
  * Draws one DrivingRouteLine on a BaiduMap and keeps a handle to every overlay it adds, so it can
  * later remove exactly those. setData stores the route. addToMap removes the previous overlays,
  * then builds options from the route's points and end locations and adds them. zoomToSpan fits the
- * camera to the same points. The points come from all step waypoints, or from just the start and
- * terminal when no step has any.
+ * camera to the same points, with a margin so the end markers are not cut by the screen edge. The
+ * points run from the start through every step waypoint to the terminal, with repeated neighbours
+ * dropped.
  */
 package com.lanmemex.power_lms.common_module.driver.order.popwindow;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Draws one driving route on a BaiduMap: the line through all steps, plus a start and a terminal
- * marker. Subclasses may return null from getStartMarker/getTerminalMarker to leave an end unmarked.
+ * Draws one driving route on a BaiduMap: a line from the start through all steps to the terminal,
+ * plus a start and a terminal marker where that line begins and ends. Subclasses may return null
+ * from getStartMarker/getTerminalMarker to leave an end unmarked.
  */
 public class DrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
     /**
@@ -42,6 +44,16 @@
      * later call does not remove them twice.
      */
     private final List<Overlay> mOverlayList = new ArrayList<>();
+    /**
+     * Share of the route's span added on each side by zoomToSpan, so the markers drawn at the
+     * ends are not cut by the screen edge.
+     */
+    private static final double SPAN_MARGIN = 0.1;
+    /**
+     * Smallest span, in degrees, that zoomToSpan frames. Keeps a route of one point, or of points
+     * that all coincide, from zooming in as far as the map allows.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.005;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         this.mBaiduMap = baiduMap;
@@ -95,19 +107,41 @@
         if (mBaiduMap == null) {
             return;
         }
-        // Uses the same points as the line, so with no step waypoints the view fits just the start
-        // and terminal.
+        // Uses the same points as the line, which begin at the start and end at the terminal
+        // whenever those are known, so both end markers stay in view.
         List<LatLng> points = getPoints();
         // Returns early rather than building bounds from no points, which leaves the map where it
         // is.
         if (points.isEmpty()) {
             return;
         }
+        double minLat = points.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = points.get(0).longitude;
+        double maxLng = minLng;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        // Example: latitudes from 39.90 to 39.94 span 0.04, so 0.004 is added on each side and the
+        // view frames 39.896 to 39.944.
+        double latMargin = marginFor(maxLat - minLat);
+        double lngMargin = marginFor(maxLng - minLng);
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng point : points) {
-            builder.include(point);
-        }
+        builder.include(new LatLng(Math.max(-90, minLat - latMargin), minLng - lngMargin));
+        builder.include(new LatLng(Math.min(90, maxLat + latMargin), maxLng + lngMargin));
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * Returns how far to widen one axis on each side. A span under MIN_SPAN_DEGREES is first
+     * widened evenly to it, then every span gets SPAN_MARGIN of itself on each side.
+     */
+    private static double marginFor(double span) {
+        double framed = Math.max(span, MIN_SPAN_DEGREES);
+        return (framed - span) / 2 + framed * SPAN_MARGIN;
     }
 
     @Override
@@ -122,8 +156,9 @@
             return options;
         }
         List<LatLng> points = getPoints();
-        // A polyline needs at least two points, so with one point only markers are drawn. zIndex 0
-        // keeps the line under the markers at zIndex 10.
+        // A polyline needs at least two points, so with one point, as when the start and terminal
+        // coincide and no step has waypoints, only markers are drawn. zIndex 0 keeps the line
+        // under the markers at zIndex 10.
         if (points.size() >= 2) {
             options.add(new PolylineOptions().points(points).width(10).color(getLineColor()).zIndex(0));
         }
@@ -148,25 +183,55 @@
             return points;
         }
         // Joins every step's waypoints, in step order, into one list. A step with null waypoints
-        // is skipped.
+        // is skipped. Consecutive steps usually share the point where one ends and the next
+        // begins, so a point equal to the one before it is dropped.
         if (mRouteLine.getAllStep() != null) {
             for (DrivingRouteLine.DrivingStep step : mRouteLine.getAllStep()) {
                 if (step.getWayPoints() != null) {
-                    points.addAll(step.getWayPoints());
+                    for (LatLng point : step.getWayPoints()) {
+                        appendPoint(points, point);
+                    }
                 }
             }
         }
-        // Example: three steps with no waypoints yield [start, terminal], a straight two-point
-        // line. When waypoints exist, the start and terminal are not added, so the line runs only
-        // through the waypoints.
-        if (points.isEmpty()) {
-            if (mRouteLine.getStarting() != null && mRouteLine.getStarting().getLocation() != null) {
-                points.add(mRouteLine.getStarting().getLocation());
-            }
-            if (mRouteLine.getTerminal() != null && mRouteLine.getTerminal().getLocation() != null) {
-                points.add(mRouteLine.getTerminal().getLocation());
-            }
-        }
+        // The start and terminal close the line at both ends, so it meets the two end markers
+        // instead of stopping short at the first and last waypoint. Example: three steps with no
+        // waypoints yield [start, terminal], a straight two-point line; steps with waypoints
+        // [a, b] and [b, c] yield [start, a, b, c, terminal].
+        LatLng start = getStartLocation();
+        if (start != null && (points.isEmpty() || !sameLocation(points.get(0), start))) {
+            points.add(0, start);
+        }
+        appendPoint(points, getTerminalLocation());
         return points;
     }
+
+    /** Adds the point at the end unless it is null or equals the current last point. */
+    private static void appendPoint(List<LatLng> points, LatLng point) {
+        if (point == null) {
+            return;
+        }
+        if (!points.isEmpty() && sameLocation(points.get(points.size() - 1), point)) {
+            return;
+        }
+        points.add(point);
+    }
+
+    private LatLng getStartLocation() {
+        if (mRouteLine.getStarting() == null) {
+            return null;
+        }
+        return mRouteLine.getStarting().getLocation();
+    }
+
+    private LatLng getTerminalLocation() {
+        if (mRouteLine.getTerminal() == null) {
+            return null;
+        }
+        return mRouteLine.getTerminal().getLocation();
+    }
+
+    private static boolean sameLocation(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
 }
